The permission base activity has grown copy-paste code that makes it hard to change safely. The rationale dialog and the settings dialog build the same non-cancelable alert with the same title, leave button and setup, and differ only in their message and in what the authorize button does. The permission request call is written out twice. The result loop sets the same flag in both branches and repeats the append of each label. I want one shared path for each of these, with every text, order and outcome staying exactly as it is today.

The class has three jobs. It works out which of its fixed permissions are still missing and requests them. It turns the answers into a list of group labels and two flags. It then shows one of two dialogs when something was denied. Each job has picked up its own duplication, and together they make a small file harder to read and easy to get out of step.

The clearest case is the pair of dialog methods. showRationaleDialog and showSettingsDialog each create an AlertDialog.Builder, set the title from the title field, set a message that starts with "此步驟所需要的" plus the label and "權限尚未取得，所以程式無法繼續執行，", add a "前往授權" positive button and a "離開" negative button whose listener calls finish(), call setCancelable(false), and show the dialog. They differ in only two ways: the tail of the message, "建議前往授權。" against "建議前往系統設定進行授權。", and the positive listener. One listener resets canRequestAgain and re-requests. The other opens the application details settings page and finishes. Both also copy the parameter into a pointless final local, groupName. Anonymous classes could capture the effectively final parameter directly, and the message is built before any listener runs anyway.

I want one private method that takes the full message text and the positive listener, then builds and shows the dialog with the shared title, leave button and non-cancelable setting. The two existing methods keep their names and signatures and become thin. Each builds its own message and passes its own listener. I keep them as separate methods instead of folding everything into one method with a boolean, because the result callback reads well as "settings dialog if permanently denied, rationale dialog otherwise". A boolean parameter would hide which dialog is which. The comment about not being cancelable moves with setCancelable into the shared method, where it now covers both dialogs. Before, it sat only in the rationale one even though both set it.

The order of calls on the builder stays the same: title, message, positive, negative, then setCancelable and show. The dialog looks and behaves the same. The positive label "前往授權" was identical in both methods, so it belongs in the shared method. The caller passes only what differs.

The second duplication is the request call. requestMissingPermissions calls ActivityCompat.requestPermissions with the pending list turned into an array and the requestCode field. The rationale button makes the same call with AgreeAuthorityActivity.this. Both refer to the same activity instance, so one private method that turns pendingPermissions into an array and requests it with requestCode serves both. This matters beyond tidiness. The comment in onRequestPermissionsResult says code 0 is the value used by every request in this class. A single request site is what keeps that statement true if someone later changes how the array is built or which code is passed.

The third spot is the denial loop in onRequestPermissionsResult. The label code appends getPermissionGroupName(permissions[i]) in both branches and adds "、" only when the buffer already has content. I can write it as "append the separator if the buffer is non-empty, then append the label". That also removes the only use of TextUtils, so its import goes. TextUtils.isEmpty on a non-null StringBuffer is just a length check, so testing permissionTmp.length() > 0 is the exact negation the else branch relied on.

The flag code in the same loop sets canRequestAgain = false whether or not shouldShowRequestPermissionRationale returns true. The only real difference is that the no-rationale branch also sets permanentlyDenied. So I set canRequestAgain to false once for every denial and keep a single negated test for permanentlyDenied. The "仅选择永不再提示" comment stays on that branch, where it still describes the case.

The dispatch after the loop nests an if/else inside an else. It flattens to three arms: onPermissionsGranted() when canRequestAgain, showSettingsDialog when permanentlyDenied, showRationaleDialog otherwise. The conditions are tested in the same order, so each combination of flags reaches the same place.

Now some concrete values. Say both default permissions are denied, with a rationale available for each. Today the loop appends 「電話」, then "、" and 「儲存」, giving 「電話」、「儲存」. It sets canRequestAgain to false twice and never touches permanentlyDenied. The rationale dialog then shows "此步驟所需要的「電話」、「儲存」權限尚未取得，所以程式無法繼續執行，建議前往授權。". With the new lines the first label goes into an empty buffer with no separator, and the second gets one. canRequestAgain is set to false once per denial and permanentlyDenied stays false. The same rationale text appears through the shared builder.

The second example covers the empty-label corner. Say the first denied permission has no known group and the second is READ_PHONE_STATE. Today the first append adds "" and leaves the buffer empty, so the next denial still takes the isEmpty branch and the result is just 「電話」 with no leading separator. The new length test sees length 0 at that point too and gives the same 「電話」. If the second denial also has no rationale, permanentlyDenied becomes true in both versions and the settings dialog shows that label.

Some things must not move. Both dialogs must stay non-cancelable. The leave button must still call finish(). The settings button must still build the ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name, start it and finish. The rationale button must still set canRequestAgain to true before re-requesting, because the callback's comment relies on that reset. The fields, the abstract onPermissionsGranted and requestMissingPermissions keep their names and visibility. A subclass that extends the class, calls super.onCreate and implements onPermissionsGranted sees no difference. The new private helpers are invisible to subclasses.

A test should pin the observable outcomes rather than the structure. With all permissions granted, onPermissionsGranted runs directly. A result with no denials calls it again. A denial with a rationale shows a dialog with the "建議前往授權。" text, and its positive button requests the same pending list with code 0. A denial without a rationale shows the settings text, and its positive button starts the details intent and finishes. Both dialogs should refuse back-press dismissal, and label strings such as 「電話」、「儲存」 should come out exactly as before.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -79,19 +78,15 @@
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						//拒绝的权限集合
-						if (TextUtils.isEmpty(permissionTmp)) {
-							permissionTmp.append(getPermissionGroupName(permissions[i]));
-						} else {
+						if (permissionTmp.length() > 0) {
 							permissionTmp.append("、");
-							permissionTmp.append(getPermissionGroupName(permissions[i]));
 						}
-						//判断是否可再請求
-						if (ActivityCompat.shouldShowRequestPermissionRationale(
+						permissionTmp.append(getPermissionGroupName(permissions[i]));
+						//判断是否可再請求：任何拒绝都需要再次提示
+						canRequestAgain = false;
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(
 								AgreeAuthorityActivity.this , permissions[i])) {
-							canRequestAgain = false;
-						} else {
 							//仅选择永不再提示
-							canRequestAgain = false;
 							permanentlyDenied = true;
 						}
 					}
@@ -104,15 +99,13 @@
 				} else {
 					// The rationale button sets canRequestAgain back to true before re-requesting,
 					// so it is true here only when this result had no denial.
-					if(canRequestAgain) {
+					if (canRequestAgain) {
 						onPermissionsGranted();
+					} else if (permanentlyDenied) {
+						//显示提示框
+						showSettingsDialog(permissionTmp.toString());
 					} else {
-						//显示提示框
-						if(permanentlyDenied) {
-							showSettingsDialog(permissionTmp.toString());
-						} else {
-							showRationaleDialog(permissionTmp.toString());
-						}
+						showRationaleDialog(permissionTmp.toString());
 					}
 				}
 				break;
@@ -142,9 +135,16 @@
 		if (pendingPermissions.isEmpty()) {
 			onPermissionsGranted();
 		} else {
-			ActivityCompat.requestPermissions(this ,
-					pendingPermissions.toArray(new String[pendingPermissions.size()]) , requestCode);
-		}
+			requestPendingPermissions();
+		}
+	}
+
+	/**
+	 * 提交待授权的权限请求; every request in this class goes through here with requestCode.
+	 */
+	private void requestPendingPermissions() {
+		ActivityCompat.requestPermissions(this ,
+				pendingPermissions.toArray(new String[pendingPermissions.size()]) , requestCode);
 	}
 
 	/**
@@ -158,45 +158,49 @@
 	private boolean permanentlyDenied = false;
 
 	/**
-	 * 显示提示框授权
-	 */
-	private void showRationaleDialog(String permissionTmp) {
-		final String groupName = permissionTmp;
+	 * Shows the shared permission dialog with the title field, the given message, a "前往授權"
+	 * button running onAuthorize and a "離開" button that finishes the activity.
+	 */
+	private void showPermissionDialog(String message , DialogInterface.OnClickListener onAuthorize) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title)
-				.setMessage("此步驟所需要的" + groupName + "權限尚未取得，所以程式無法繼續執行，建議前往授權。")
-				.setPositiveButton("前往授權" , new DialogInterface.OnClickListener() {
+				.setMessage(message)
+				.setPositiveButton("前往授權" , onAuthorize)
+				.setNegativeButton("離開" , new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				});
+		// Not cancelable, so back presses and outside taps cannot dismiss it; the user must choose
+		// to authorize or leave.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 显示提示框授权
+	 */
+	private void showRationaleDialog(String permissionTmp) {
+		showPermissionDialog("此步驟所需要的" + permissionTmp + "權限尚未取得，所以程式無法繼續執行，建議前往授權。" ,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						//再次提交权限请求
 						canRequestAgain = true;
 						// Re-requests the full pending list from the last check, so permissions
 						// granted in the previous round are included again.
-						ActivityCompat.requestPermissions(AgreeAuthorityActivity.this ,
-								pendingPermissions.toArray(new String[pendingPermissions.size()]) , requestCode);
-					}
-				})
-				.setNegativeButton("離開" , new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						finish();
+						requestPendingPermissions();
 					}
 				});
-		// Not cancelable, so back presses and outside taps cannot dismiss it; the user must choose
-		// to re-request or leave.
-		builder.setCancelable(false);
-		builder.show();
 	}
 
 	/**
 	 * 显示提示框引导去设置授权
 	 */
 	private void showSettingsDialog(String permissionTmp) {
-		final String groupName = permissionTmp;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title)
-				.setMessage("此步驟所需要的" + groupName + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。")
-				.setPositiveButton("前往授權" , new DialogInterface.OnClickListener() {
+		showPermissionDialog("此步驟所需要的" + permissionTmp + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。" ,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						// Opens this app's details page in system settings and finishes without
@@ -208,15 +212,7 @@
 						startActivity(intent);
 						finish();
 					}
-				})
-				.setNegativeButton("離開" , new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						finish();
-					}
 				});
-		builder.setCancelable(false);
-		builder.show();
 	}
 
 	/**
